When a callback in `MultiTaskLambda` gets a wrong or null `target` or `source`, the exception from `invoke` does not say which case was running or what was passed. With one class serving every case, that makes a crash hard to trace. A failed cast or null failure should keep its exception type but name the case number and the types of both values, never their contents, and keep the first exception as cause. Case 6 should report a wrong `source` as a `ClassCastException`, not an `IllegalArgumentException`. If a reflectively read field is missing, the `NoSuchFieldException` should name the case, field and class.

`invoke` is the only entry point for every case, and it goes straight into `when (caseId)`. `target` and `source` are stored untyped, and the class comment says the primary constructor checks neither, so a mistake at construction time shows up only when a branch casts. The exception then carries the runtime's own text, which names the two types involved in the cast. It does not name the case, and it says nothing about the value in the other slot.

That matters more here than in an ordinary callback class. A stack trace through `invoke` points to a class that serves many purposes, and the line number helps only someone who has the matching source at hand. The `else` branch is the worst example. Its comment admits that a stray `caseId` ends up there as a factory lookup and surfaces as a `ClassCastException` on `source`. The number that caused the problem is the one fact missing from the report.

The failure can be described in one place. I move the branch selection into a private `runCase`, and `invoke` calls it and catches `ClassCastException` and `NullPointerException`. Each is thrown again as the same type with a message built by `failureMessage`, and the first exception is attached through `initCause`. I include `NullPointerException` because a Kotlin cast of null to a non-null type throws that instead of a `ClassCastException`, so a forgotten `source` would otherwise still be reported without its case.

The alternative is a checked cast helper used inside every branch. It could name the exact slot, but it would touch nearly every branch, and any new branch written with a plain `as` would fall out of the scheme. The runtime message already names the offending type, so adding the case and both runtime types is probably enough to identify the slot. I also decide against validating in the constructor, because that would move failures to another moment and would need a second table of expected types next to the branches.

Catching at this level has a cost. An exception of either type that comes from code called by a branch is described too, even if both values are fine. The wording therefore says that the case failed with these types and does not claim that one of them is wrong. The cause keeps the original stack trace, so the real origin is not lost. Other exception types pass through `invoke` untouched.

The message holds class names only. `target` and `source` can be anything, and calling `toString` on them could put private data into a crash report or fail in its own right. A null value is printed as `null`, which is useful in itself.

Two branches read private fields by reflection and need separate care. Case 6 passes `source` to `Field.get` without a cast, so a wrong type there fails with an `IllegalArgumentException`, and my catch would miss it. Casting `source` to `LazyWrappedType` first makes it fail like any other bad cast. Cases 6 and 11 also share another weak spot: if the library class stops declaring the field, `getDeclaredField` throws a `NoSuchFieldException` whose text is probably little more than the field name. I put both reads behind `readPrivateField`, which keeps the exception type and adds the case, the field and the declaring class.

Take case 6 with a `String` as `source`. Today the field is found, `get` rejects the object, and an `IllegalArgumentException` comes out without the number 6. Afterwards the cast fails before the field is looked up, and the caller gets a `ClassCastException` starting with "Case 6 failed with target", followed by the target's class and `source java.lang.String`. Now take `caseId` 40 with a null `target` and a `String` as `source`. Today it fails on the cast to `Lazy` with no mention of 40. Afterwards the message starts with "Case 40 failed with target null and source java.lang.String", and the runtime's text follows the colon.

Successful calls return the same results, because `invoke` hands back whatever `runCase` returns. The early returns inside branches, including the one in the `buildString` of case 10, now leave `runCase` first, so the comments that speak of leaving `invoke` need new wording. Any caller that catches `IllegalArgumentException` for case 6 would notice the new type. I think that is unlikely, but it still has to be checked.

Tests should pin down the exception type, the case number, both type names and the cause for one wrong type and one null value. An unmatched `caseId` with a `String` as `source` covers the fallback, and case 6 with a `String` pins its new exception type. Another test should give a `source` whose `toString` returns a marker and assert that the marker never appears in the message. Finally, case 10 should still return its trimmed text through the extra call level.

@@ -34,7 +34,7 @@
 import kotlin.reflect.jvm.internal.impl.types.model.KotlinTypeMarker
 
 /**
- * caseId selects the branch in invoke. target and source mean something different in each branch,
+ * caseId selects the branch in runCase. target and source mean something different in each branch,
  * and the primary constructor checks neither.
  */
 class MultiTaskLambda(
@@ -50,10 +50,50 @@
     constructor(manager: ConfigManager, caption: String) : this(10, caption, manager)
 
     /**
+     * Runs the case and returns its result. A ClassCastException or NullPointerException is thrown
+     * again as the same type, with a message that names the case and the runtime types of target
+     * and source, and with the first exception as its cause.
+     */
+    override fun invoke(): Any? {
+        return try {
+            runCase()
+        } catch (e: ClassCastException) {
+            throw ClassCastException(failureMessage(e)).apply { initCause(e) }
+        } catch (e: NullPointerException) {
+            throw NullPointerException(failureMessage(e)).apply { initCause(e) }
+        }
+    }
+
+    /**
+     * Only type names go into the message, because the values themselves may be private.
+     */
+    private fun failureMessage(cause: RuntimeException): String {
+        val targetType = target?.javaClass?.name
+        val sourceType = source?.javaClass?.name
+        return "Case $caseId failed with target $targetType and source $sourceType: ${cause.message}"
+    }
+
+    /**
+     * Reads a field that owner keeps private. When owner does not declare it, the
+     * NoSuchFieldException names the case, the field and owner.
+     */
+    private fun readPrivateField(owner: Class<*>, fieldName: String, instance: Any): Any? {
+        val field = try {
+            owner.getDeclaredField(fieldName)
+        } catch (e: NoSuchFieldException) {
+            throw NoSuchFieldException(
+                "Case $caseId needs private field $fieldName, which ${owner.name} does not declare"
+            ).apply { initCause(e) }
+        }
+        field.isAccessible = true
+        return field.get(instance)
+    }
+
+    /**
      * Each branch returns its own kind of result: Unit for side-effect cases, a String, true, a
      * File, a list, a wrapped c1.b_2 value, a refined type or a ViewModelProvider.Factory.
      */
-    override fun invoke(): Any? {
+    private fun runCase(): Any? {
         return when (caseId) {
 
             //<editor-fold desc="Block_0">
@@ -229,14 +269,16 @@
             //<editor-fold desc="Block_6">
             // Branch 6
             6 -> {
-                // LazyWrappedType keeps its computation private: read by reflection.
-                val value = LazyWrappedType::class.java.getDeclaredField("computation")
-                    .apply { isAccessible = true }.get(source) as Function0<KotlinTypeMarker>
+                // LazyWrappedType keeps its computation private: read by reflection. source is cast
+                // first, so a wrong type fails with a ClassCastException and not inside Field.get.
+                val value = readPrivateField(
+                    LazyWrappedType::class.java, "computation", source as LazyWrappedType
+                ) as Function0<KotlinTypeMarker>
                 // The computation is called anew on every invoke; nothing is kept between calls.
                 val marker = value.invoke()
                 val context = target as KotlinTypeRefiner
                 // The refiner passed as target is applied to the freshly computed marker, and its
-                // result leaves invoke directly.
+                // result leaves runCase directly.
                 return context.refineType(marker)
             }
             //</editor-fold>
@@ -325,7 +367,7 @@
                     append("\n                ")
                     append("-------------------------------------------")
                     append("\n            ")
-                    // Returning from inside buildString exits invoke with the trimmed text.
+                    // Returning from inside buildString exits runCase with the trimmed text.
                     return toString().trimIndent()
                 }
             }
@@ -336,8 +378,9 @@
             11 -> {
                 val type = target as NewCapturedTypeConstructor
                 // NewCapturedTypeConstructor keeps its supertypes' lazy private: read by reflection.
-                val list = NewCapturedTypeConstructor::class.java.getDeclaredField("_supertypes\$delegate")
-                    .apply { isAccessible = true }.get(type) as Lazy<*>
+                val list = readPrivateField(
+                    NewCapturedTypeConstructor::class.java, "_supertypes\$delegate", type
+                ) as Lazy<*>
 
                 // A null lazy value gives an empty list. source is cast to KotlinTypeRefiner
                 // inside map, so a wrong source type fails only when there is at least one
@@ -673,7 +716,8 @@
             //<editor-fold desc="Block_29">
             else -> {
                 // Any caseId not matched above, negative ones included, lands here as a factory
-                // lookup, so a stray caseId surfaces as a ClassCastException on source.
+                // lookup, so a stray caseId surfaces as a ClassCastException on source. The message
+                // added in invoke carries that caseId.
                 val property = source as Lazy<ViewModelStoreOwner>
                 (property.value as? HasDefaultViewModelProviderFactory)
                     ?.defaultViewModelProviderFactory
